Search results only colour characters that match the keyword exactly, so typing a lowercase or full-width keyword leaves the same letters uncoloured in titles and descriptions. Highlighting should ignore letter case and full-width versus half-width forms, so users can see why an article matched.

Both highlight passes take one character of the text and one character of the keyword and compare them with equals. That is an exact comparison, so a and A count as different, and so do a plain 5 and its full-width form ５. People rarely type a keyword in the same form the article uses, and Chinese input methods can easily produce full-width letters and digits. The search itself is probably more lenient than this, though that still has to be checked. If it is, a result can appear with little or no colour on it.

With the keyword iphone and the title iPhone, the present comparison colours i, h, o, n and e but leaves P plain, which looks like a glitch in the middle of a word. With the keyword 5 and a description containing ５, nothing is coloured for that character. With the looser comparison, the whole of iPhone is coloured and so is ５. The text added to the HTML still comes from the article, so the user sees iPhone and ５ exactly as written, only in colour.

Swapping equals for equalsIgnoreCase in both conditions would settle case but not width, since a full-width letter and a plain one are not case variants of each other. Lowercasing the whole keyword and text up front is another route, but it can change a string's length for some characters and put the index j out of step with the text being shown. Comparing one character at a time avoids that. The title and description should follow the same rule, so I want it in a single private helper that both loops call, with the width folding in a small one beside it.

The full-width forms run from U+FF01 to U+FF5E and sit 0xFEE0 above ! to ~, so subtracting that offset is enough. Anything outside the range, Chinese characters included, is compared as it stands. Punctuation in the range folds too, so a full-width comma in the keyword also colours a plain one, which seems right. Both fragments construct the adapter with an empty keyword; the inner loop then never runs and nothing is coloured, as now. A test should pin iphone against iPhone, 5 against ５ in both directions, both ends of the range, and a pair of different letters that must stay uncoloured.

@@ -88,10 +88,11 @@
         // Matches single characters, not the keyword as a substring: each content character is
         // compared with every keyword character, and the first match wraps it in a font tag.
         // Example: keyword ab on content cab gives c, then coloured a, then coloured b; content ba
-        // would also colour both.
+        // would also colour both. Letter case and full-width forms make no difference to a match,
+        // and the character is shown as the article has it.
         for (int j = 0; j < entity.getContent().length(); j++) {
             for (int i = 0; i < keyword.length(); i++) {
-                if (keyword.substring(i, i + 1).equals(entity.getContent().substring(j, j + 1))) {
+                if (isSameCharacter(keyword.charAt(i), entity.getContent().charAt(j))) {
                     // Each character is HTML-escaped before it is added, so a < or & in the text
                     // shows literally instead of being parsed as markup.
                     mHighlightContent += "<font color=\"" + "#17c3d2" + "\">"
@@ -117,7 +118,7 @@
         // Same per-character pass for the title, with its own flag.
         for (int j = 0; j < entity.getTitle().length(); j++) {
             for (int i = 0; i < keyword.length(); i++) {
-                if (keyword.substring(i, i + 1).equals(entity.getTitle().substring(j, j + 1))) {
+                if (isSameCharacter(keyword.charAt(i), entity.getTitle().charAt(j))) {
                     mHighlightTitle += "<font color=\"" + "#17c3d2" + "\">"
                             + TextUtils.htmlEncode(entity.getTitle().substring(j, j + 1)) + "</font>";
                     fg_IsNeedAddKey_Title = true;
@@ -136,6 +137,20 @@
         return view;
     }
 
+    // Compares a keyword character with a text character, ignoring letter case and width.
+    private static boolean isSameCharacter(char keywordChar, char textChar) {
+        return String.valueOf(toHalfWidth(keywordChar))
+                .equalsIgnoreCase(String.valueOf(toHalfWidth(textChar)));
+    }
+
+    // U+FF01 to U+FF5E are the full-width forms of ! to ~, each 0xFEE0 above its plain form.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     private class ViewHolder {
 
         ImageView image;
